Performance samples sent to the events target when the listener closes with performance data all arrive in one and the same PerfValue object. A receiver that keeps a sample, to compare it with the next one or to hand it to another thread, finds its numbers replaced once another sample comes in. Every delivered sample should be a separate PerfValue that the adapter never touches again, as the performance reports on open already are. The values in each sample, and when samples are delivered, must stay as they are. Receivers will no longer see an object they hold refresh itself.

The adapter holds one PerfValue in a final field, created with the adapter itself. Each time onClose receives an XfRtcPerfData, it writes the incoming fields over that object and passes it to onEventSamplePerfValueDelivered. What the receiver gets is therefore not a sample but a window onto the adapter's own storage, which is correct only until the next call.

Two calls show it. Suppose the first XfRtcPerfData has rtt 20 and framesDropped 1, and the second has rtt 80 and framesDropped 6. Under the present lines a receiver that puts each delivered object in a list ends up with two references to one PerfValue, and both entries read rtt 80 and framesDropped 6. The difference between the two samples comes out as 0, and the first sample is gone.

With a separate object per call, the same input leaves the list holding two distinct objects: the first still reads rtt 20 and framesDropped 1, the second reads 80 and 6. The differences come out as 60 and 5, which is what anyone comparing consecutive samples expects.

There is a second form of the same problem. If a receiver passes the object to another thread, that thread may read it while onClose is refilling it. The copy is a long run of plain field assignments with no synchronisation, so a reader could see the new rtt beside the old timestamp. I don't know that any receiver does this today, but handing statistics over to a UI or upload thread is a natural thing to do with them, so it is probably only a matter of time.

The field's comment already warns that a receiver keeping the reference sees it overwritten. That is honest, but the warning sits on a private field of the adapter, where someone implementing the events target has little reason to look. Nothing in the delivery itself hints at it. I would rather remove the hazard than document it better.

The adapter is also inconsistent with itself here. The report path goes through toReportPerfValue, which builds a new ReportPerfValue on every call. Somebody who learns from reports that they may be kept will assume the same of samples, and be wrong. Giving samples the same ownership rule means there is one rule for performance data: once delivered, it belongs to the receiver.

The smallest repair would be to drop the field and declare a local PerfValue at the top of onClose. That would behave correctly. I prefer to go one step further and move the mapping into a private toPerfValue, next to toReportPerfValue. The hazard came from mixing the building of the value with its delivery in one callback; once they are apart, onClose becomes a single forwarding call, and the two conversions can be read against each other when a field is added to one of them.

I considered folding both conversions into one shared routine, since the field lists overlap almost entirely. PerfValue and ReportPerfValue are library classes that are filled through public fields, and I can't rely on a common supertype to write through. Reflection would do it, but it would trade compile-time checking of some fifty names for brevity, which is a bad bargain. Two explicit lists remain.

Keeping the shared object and asking receivers to copy it is the other route. It puts the work on every receiver, and forgetting it fails silently with plausible numbers. The reuse saves one allocation per sample, and that object is small: numbers and a few string references. Samples are probably delivered at a periodic statistics rate rather than per frame, so I don't consider that saving worth the aliasing. If the rate turned out to be very high it would deserve a measurement, but the correct default is a fresh object.

The mapping itself has to survive the move intact. All the fields assigned today, from firstFrameRenderDelay to nackRate, are assigned in the new method from the same source fields and in the same order. I add none, either: the minimum and maximum decode rates go only into the report, and the comment on toReportPerfValue says so by pointing at onClose. That comment has to point at toPerfValue instead, because the copying now happens there.

One visible consequence needs stating plainly. A receiver that stored the first PerfValue and polled it, relying on the adapter to refresh it, will now see it frozen at the first sample. Likewise, anything a receiver writes into a PerfValue field that the mapping does not set used to carry over into later deliveries, and will no longer do so. Both habits depend on an accident of the implementation, and the task asks for the opposite, but the events target in use should be checked for them. The factory that creates the adapter only passes in the configured events, and the constructor keeps its signature, so construction is unaffected.

A null XfRtcPerfData fails with a NullPointerException on the first field read today, before anything is delivered. The conversion still runs before the events call, so the failure is the same exception and still nothing reaches the receiver. I see no reason to alter that here. Beside the new method, toReportPerfValue fills minVideoBitrate from maxVideoBitrate, which looks suspicious; that is a question about report contents rather than object ownership, so I leave it alone.

The comments need as much care as the code. The class comment names two pieces of persistent state and describes the refilled PerfValue; only codecType remains, and the comment should say that both kinds of performance data are built afresh. The comment on onClose contrasts it with onOpen on exactly the point that disappears, so it has to be rewritten too.

A test should use a recording events target and call onClose twice with different data, then assert that the two recorded objects are not the same instance and that the first still holds its original rtt, framesDropped and tag. Checking only the latest delivery would pass under the present lines as well, so the assertion on the first object after the second call is the one that matters. A second test should give every mapped source field a distinct value and compare them all on the delivered PerfValue, since a slip while moving a list this long is the realistic mistake.

@@ -2,10 +2,10 @@
  * Adapts GameEventListener callbacks onto a WebRTCEvents target, forwarding each callback to one
  * event call and changing its arguments only where a method shows it. Many callbacks reach events
  * under other names: onInfo goes to onEventOfferCreated, onIdle to onEventFinishInput, onStop to
- * onEventStartInput and onPause to onEventConnecting. Two pieces of state persist between calls:
- * codecType, which keeps the last codec onStatus recognised, and perfValue, a single PerfValue
- * that onClose(XfRtcPerfData) refills and passes on each time. onOpen(XfRtcPerfData) builds a
- * fresh ReportPerfValue for every report instead.
+ * onEventStartInput and onPause to onEventConnecting. One piece of state persists between calls:
+ * codecType, which keeps the last codec onStatus recognised. Performance data is never kept:
+ * onClose(XfRtcPerfData) builds a fresh PerfValue for every sample, just as onOpen(XfRtcPerfData)
+ * builds a fresh ReportPerfValue for every report.
  */
 package com.zennorio.paas;
 
@@ -20,11 +20,6 @@
 public class RtcEventsAdapter implements GameEventListener {
     private static final String TAG = "XfCgRtcEventsCompat";
     private final WebRTCEvents events;
-    /**
-     * Reused for every onClose(XfRtcPerfData) report, so a receiver that keeps the reference sees
-     * its fields overwritten by the next report.
-     */
-    private final PerfValue perfValue = new PerfValue();
 
     /**
      * Starts as UNKNOWN and changes only when onStatus receives H264 or H265.
@@ -38,7 +33,7 @@
     /**
      * Builds a new ReportPerfValue on each call by copying fields from perf; dataChannelRtt is
      * always 0, and the minimum and maximum decode rates are copied here although
-     * onClose(XfRtcPerfData) does not copy them into PerfValue.
+     * toPerfValue does not copy them into PerfValue.
      */
     private ReportPerfValue toReportPerfValue(XfRtcPerfData perf) {
         ReportPerfValue reportPerfValue = new ReportPerfValue();
@@ -106,6 +101,71 @@
     }
 
     /**
+     * Builds a new PerfValue on each call by copying fields from perf. The adapter keeps no
+     * reference to the result, so a receiver may hold on to it or pass it to another thread
+     * without later samples changing it.
+     */
+    private PerfValue toPerfValue(XfRtcPerfData perf) {
+        PerfValue perfValue = new PerfValue();
+        perfValue.firstFrameRenderDelay = perf.firstFrameRenderDelay;
+        perfValue.decodeTimeMs = perf.decodeTimeMs;
+        perfValue.decodeRate = perf.decodeRate;
+        perfValue.bitrate = perf.bitrate;
+        perfValue.videoBitrate = perf.videoBitrate;
+        perfValue.framesDecoded = perf.framesDecoded;
+        perfValue.framesDropped = perf.framesDropped;
+        perfValue.framesReceived = perf.framesReceived;
+        perfValue.packetsLost = perf.packetsLost;
+        perfValue.pliCount = perf.pliCount;
+        perfValue.accuPacketsLost = perf.accuPacketsLost;
+        perfValue.packetsRecoveryByFec = perf.packetsRecoveryByFec;
+        perfValue.packetsRecoveryByNack = perf.packetsRecoveryByNack;
+        perfValue.packetsReceived = perf.packetsReceived;
+        perfValue.frameWidth = perf.frameWidth;
+        perfValue.frameHeight = perf.frameHeight;
+        perfValue.rtt = perf.rtt;
+        perfValue.webrtcNetworkBandwidth = perf.webrtcNetworkBandwidth;
+        perfValue.webrtcNetworkQuality = perf.webrtcNetworkQuality;
+        perfValue.perfdogStutter = perf.perfdogStutter;
+        perfValue.perfdogJankDuration = perf.perfdogJankDuration;
+        perfValue.perfdogPotentialJankDuration = perf.perfdogPotentialJankDuration;
+        perfValue.fecRate = perf.fecRate;
+        perfValue.fecEff = perf.fecEff;
+        perfValue.recoverRateByFec = perf.recoverRateByFec;
+        perfValue.recoverRateByNack = perf.recoverRateByNack;
+        perfValue.lostRateNet = perf.lostRateNet;
+        perfValue.lostRateFinal = perf.lostRateFinal;
+        perfValue.averageFrameRate = perf.averageFrameRate;
+        perfValue.averageDecodeTimeMs = perf.averageDecodeTimeMs;
+        perfValue.averageBitRate = perf.averageBitRate;
+        perfValue.averageRtt = perf.averageRtt;
+        perfValue.bytesReceived = perf.bytesReceived;
+        perfValue.videoBytesReceived = perf.videoBytesReceived;
+        perfValue.playTime = perf.playTime;
+        perfValue.freezeCount = perf.freezeCount;
+        perfValue.totalFreezesDuration = perf.totalFreezesDuration;
+        perfValue.freezeDuringLast10s = perf.freezeDuringLast10s;
+        perfValue.timestamp = perf.timestamp;
+        perfValue.audioPacketsLost = perf.audioPacketsLost;
+        perfValue.audioPacketsReceived = perf.audioPacketsReceived;
+        perfValue.audioPacketsLossPercentage = perf.audioPacketsLossPercentage;
+        perfValue.audioBitrate = perf.audioBitrate;
+        perfValue.audioPacketsLost2 = perf.audioPacketsLost2;
+        perfValue.audioPacketsRecovered = perf.audioPacketsRecovered;
+        perfValue.audioPacketsFec = perf.audioPacketsFec;
+        perfValue.audioPacketsMedia = perf.audioPacketsMedia;
+        perfValue.realConcealmentEvents = perf.realConcealmentEvents;
+        perfValue.stutterLatency = perf.stutterLatency;
+        perfValue.tag = perf.tag;
+        perfValue.codecType = perf.codecType;
+        perfValue.localIp = perf.localIp;
+        perfValue.remoteIp = perf.remoteIp;
+        perfValue.roundTripLatency = perf.roundTripLatency;
+        perfValue.nackRate = perf.nackRate;
+        return perfValue;
+    }
+
+    /**
      * Reports the opened channel as the before-connected event, passing empty strings and false as
      * its three arguments.
      */
@@ -252,68 +312,12 @@
     }
 
     /**
-     * Copies the sample into the shared perfValue field by field, then delivers that same
-     * instance; unlike onOpen(XfRtcPerfData), no new object is built, so every call hands out one
-     * PerfValue.
+     * Each call delivers a new PerfValue built by toPerfValue, so samples delivered earlier keep
+     * their values.
      */
     @Override
     public void onClose(XfRtcPerfData perfData) {
-        perfValue.firstFrameRenderDelay = perfData.firstFrameRenderDelay;
-        perfValue.decodeTimeMs = perfData.decodeTimeMs;
-        perfValue.decodeRate = perfData.decodeRate;
-        perfValue.bitrate = perfData.bitrate;
-        perfValue.videoBitrate = perfData.videoBitrate;
-        perfValue.framesDecoded = perfData.framesDecoded;
-        perfValue.framesDropped = perfData.framesDropped;
-        perfValue.framesReceived = perfData.framesReceived;
-        perfValue.packetsLost = perfData.packetsLost;
-        perfValue.pliCount = perfData.pliCount;
-        perfValue.accuPacketsLost = perfData.accuPacketsLost;
-        perfValue.packetsRecoveryByFec = perfData.packetsRecoveryByFec;
-        perfValue.packetsRecoveryByNack = perfData.packetsRecoveryByNack;
-        perfValue.packetsReceived = perfData.packetsReceived;
-        perfValue.frameWidth = perfData.frameWidth;
-        perfValue.frameHeight = perfData.frameHeight;
-        perfValue.rtt = perfData.rtt;
-        perfValue.webrtcNetworkBandwidth = perfData.webrtcNetworkBandwidth;
-        perfValue.webrtcNetworkQuality = perfData.webrtcNetworkQuality;
-        perfValue.perfdogStutter = perfData.perfdogStutter;
-        perfValue.perfdogJankDuration = perfData.perfdogJankDuration;
-        perfValue.perfdogPotentialJankDuration = perfData.perfdogPotentialJankDuration;
-        perfValue.fecRate = perfData.fecRate;
-        perfValue.fecEff = perfData.fecEff;
-        perfValue.recoverRateByFec = perfData.recoverRateByFec;
-        perfValue.recoverRateByNack = perfData.recoverRateByNack;
-        perfValue.lostRateNet = perfData.lostRateNet;
-        perfValue.lostRateFinal = perfData.lostRateFinal;
-        perfValue.averageFrameRate = perfData.averageFrameRate;
-        perfValue.averageDecodeTimeMs = perfData.averageDecodeTimeMs;
-        perfValue.averageBitRate = perfData.averageBitRate;
-        perfValue.averageRtt = perfData.averageRtt;
-        perfValue.bytesReceived =   perfData.bytesReceived;
-        perfValue.videoBytesReceived = perfData.videoBytesReceived;
-        perfValue.playTime = perfData.playTime;
-        perfValue.freezeCount = perfData.freezeCount;
-        perfValue.totalFreezesDuration = perfData.totalFreezesDuration;
-        perfValue.freezeDuringLast10s = perfData.freezeDuringLast10s;
-        perfValue.timestamp = perfData.timestamp;
-        perfValue.audioPacketsLost = perfData.audioPacketsLost;
-        perfValue.audioPacketsReceived = perfData.audioPacketsReceived;
-        perfValue.audioPacketsLossPercentage = perfData.audioPacketsLossPercentage;
-        perfValue.audioBitrate = perfData.audioBitrate;
-        perfValue.audioPacketsLost2 = perfData.audioPacketsLost2;
-        perfValue.audioPacketsRecovered = perfData.audioPacketsRecovered;
-        perfValue.audioPacketsFec = perfData.audioPacketsFec;
-        perfValue.audioPacketsMedia = perfData.audioPacketsMedia;
-        perfValue.realConcealmentEvents = perfData.realConcealmentEvents;
-        perfValue.stutterLatency = perfData.stutterLatency;
-        perfValue.tag = perfData.tag;
-        perfValue.codecType = perfData.codecType;
-        perfValue.localIp = perfData.localIp;
-        perfValue.remoteIp = perfData.remoteIp;
-        perfValue.roundTripLatency = perfData.roundTripLatency;
-        perfValue.nackRate = perfData.nackRate;
-        events.onEventSamplePerfValueDelivered(perfValue);
+        events.onEventSamplePerfValueDelivered(toPerfValue(perfData));
     }
 
     /**
